The service detail screen does not stop when it is opened without what it needs. If there is no saved token, or the DEPATR_ID or SERVICE_ID extra is missing, it shows a toast and then fetches the description anyway. The request goes out with a null token, a null department or an item id of -1 (or 0). The wait dialog spins for nothing, and the subscribe button still passes the bad ids on to the subscribe screen.

When the token or ids are missing, the screen should keep its toast but send no request. It should also not let the user go on to subscribe.

Today initView reads the token from SpService and only reads the two extras if that token is non-empty. If DEPATR_ID is empty or SERVICE_ID comes back as the -1 default, it shows the service_id_error toast and falls through. Its own comment says so: the screen stays open, and initData still sends these values.

initData then calls showWaitDialog and getServicesDesc with whatever mToken, dptNum and itemId hold. Nothing records whether initView was happy with them. The subscribe case in onClick is the same. It builds an Intent for ServeSubscribeActivity and puts dptNum and itemId into it, with no knowledge that they were rejected.

Two concrete inputs show the gap. In the first, the token is present and the intent carries DEPATR_ID "12" but no SERVICE_ID. itemId becomes -1 and the user sees service_id_error. A request for item -1 of department "12" is still sent, and tapping subscribe starts the next screen with SERVICE_ID -1.

In the second, there is no token. The toast says token_none, and the extras are never read, so dptNum stays null and itemId stays at its field default of 0. getServicesDesc is still called with an empty token, a null department and item 0. The failure path then probably shows a second toast on top of the first.

The cause is that the outcome of initView's checks is thrown away. I want to keep it in a field, argsValid. It starts false and is set to true only in the one branch where the token is non-empty, dptNum is non-empty and itemId is not -1.

An alternative is to repeat the TextUtils.isEmpty and -1 tests in initData and onClick. That would copy the rule into three places. Another option is to finish the activity straight away. But the existing comment deliberately keeps the screen open so the toast can be read, and I see no reason to change that.

With the flag in place, initData returns before showWaitDialog when argsValid is false, so no dialog and no request. initView ends by calling mSubscribeView.setEnabled(argsValid), so the subscribe button is off whenever the ids are unusable.

A disabled view does not deliver clicks through the listener that the OnClick binding installs. I still put a short check at the top of the subscribe case, for safety and for any later code that re-enables the button. When argsValid is false, that check shows token_none if mToken is empty and service_id_error otherwise, then breaks without starting the activity.

The detail toggle needs no change. detailContent stays null when no fetch happens, and the toggle already does nothing while it is null.

Under the new lines, the first example still shows service_id_error. No getServicesDesc call is made, no wait dialog appears, and the subscribe button is disabled. The second example shows token_none and likewise sends nothing. One visible difference is that fail will no longer run for the no-token case. Today that path calls judgeLoginStatus with the server's code, which probably routes the user to log in. Without a request, the token_none toast is the only signal. I accept that, because a request with an empty token is not a sensible way to trigger login, and the toast already names the problem.

With valid input, for example a token present, DEPATR_ID "12" and SERVICE_ID 7, argsValid becomes true. The button stays enabled, and initData sends exactly the request it sends today with CACHE_FIRST. The success, serverFail and fail handlers are untouched. The extras forwarded to ServeSubscribeActivity keep the same keys and values, so both launchers of this screen keep working as they do.

Two comments go stale and must be updated. The file header says initData sends whatever initView stores. It should now say that initData sends nothing when initView rejected the token or ids, and that subscribe is disabled then. The comment in initView about still sending the values becomes wrong as well.

A test should start the activity three ways. With no token, it should assert that no request is sent and subscribe is disabled. With a token but no SERVICE_ID, it should assert the same. With a token and both extras, it should assert that exactly one getServicesDesc call carries those values and that subscribe forwards them.

@@ -4,7 +4,8 @@
  * image, rich-text detail and a list of step rows. The detail text is shown or hidden by the
  * toggle in onClick once content has arrived, and the subscribe button forwards the same two
  * extras to ServeSubscribeActivity. initData sends the token, department and item that initView
- * stores, so it relies on initView having run first.
+ * stores, so it relies on initView having run first. When initView finds the token or either id
+ * missing, it records that: initData then sends no request and the subscribe button is disabled.
  */
 package com.braneno.patientmaster.activity.order;
 
@@ -68,6 +69,11 @@
     private String dptNum;
     private int itemId;
     /**
+     * True only when initView found a token and both the department and item ids. Until then the
+     * description is not requested and subscribing is not allowed.
+     */
+    private boolean argsValid = false;
+    /**
      * Tracks whether the detail text is expanded. It starts false, matching the label set in
      * initView.
      */
@@ -90,6 +96,16 @@
                 finish();
                 break;
             case R.id.activity_serve_detail_activity_subscribe:
+                if (!argsValid) {
+                    // The button is disabled in this state, but never forward ids that initView
+                    // rejected.
+                    if (TextUtils.isEmpty(mToken)) {
+                        showToast(getResources().getString(R.string.token_none));
+                    } else {
+                        showToast(getResources().getString(R.string.service_id_error));
+                    }
+                    break;
+                }
                 Intent intent = new Intent(getApplication(), ServeSubscribeActivity.class);
                 // Passes on the same DEPATR_ID and SERVICE_ID keys that this screen was started
                 // with.
@@ -130,16 +146,26 @@
         } else {
             dptNum = getIntent().getStringExtra("DEPATR_ID");
             itemId = getIntent().getIntExtra("SERVICE_ID", -1);
-            // A missing department or item id only shows a toast. The screen stays open, and
-            // initData still sends these values.
+            // A missing department or item id only shows a toast. The screen stays open, but
+            // argsValid stays false, so initData sends nothing.
             if (TextUtils.isEmpty(dptNum) || itemId == -1) {
                 showToast(getResources().getString(R.string.service_id_error));
+            } else {
+                argsValid = true;
             }
         }
+        // Subscribing needs the same token and ids, so the button is switched off when they are
+        // missing.
+        mSubscribeView.setEnabled(argsValid);
     }
 
     @Override
     public void initData() {
+        // initView has already told the user what is missing. A request with an empty token or a
+        // bad id would only spin the wait dialog and fail.
+        if (!argsValid) {
+            return;
+        }
         showWaitDialog();
         // The request uses CACHE_FIRST rather than the refund screen's MUST_NET. The handler
         // treats cached and fresh results alike and ignores isFromCache.
